The loading dialog in the base activity can stay on screen forever. Once shown, it disappears only when the screen explicitly dismisses it, so a request that never answers, or a callback that never arrives, leaves the user staring at a spinner with no way forward. Screens should be able to show the loading dialog with an optional time limit. When the limit passes, the dialog should close on its own and the screen should get a chance to react, for example with a message. Existing calls must keep behaving exactly as today.

Today the loading dialog lives in `androidLoadingDialog`. The main `showAndroidDialog(String str, boolean isTouch)` creates a fresh `LoadingDialog` each time, optionally sets a hint message, and shows it through `getFragmentManager()`. The only ways it goes away are `androidLoadingDismiss()` and `onDestroy`, which calls that same method. Nothing in the base class bounds how long the dialog stays up. Every screen that wants a safety net has to build its own timer, and most probably do not.

The need follows from how the dialog is used. It covers a wait whose end comes from somewhere else, such as a network reply or an event. If that end never comes, the spinner stays. Depending on `isTouch`, the user may not even be able to dismiss it by touch. A time limit belongs in the base class because the base class owns the dialog field and its lifecycle. Subclasses only see the show and dismiss methods.

I want an opt-in time limit. Callers that pass nothing get today's behaviour. Callers that pass a positive number of milliseconds get a dialog that closes itself after that delay, unless it was dismissed or replaced first. After such a timeout the subclass hears about it through an empty protected hook, `onLoadingTimeout()`. This follows the pattern `backResult()` already sets: an empty method the base class calls at a defined moment, which subclasses override when they care. I leave the reaction to the subclass rather than showing a fixed toast. The base class has no suitable message text, and a screen may want to re-enable a button or retry instead of informing the user.

For the entry points, I add `showAndroidDialog(String str, boolean isTouch, long timeoutMillis)` as the full form and `showAndroidDialog(String str, long timeoutMillis)` with `isTouch` false. The existing overloads already default to an empty message and `isTouch` false, so the short form mirrors them. Both new overloads route through `showAndroidDialog(String, boolean)`. That keeps the doc comment on the overload group true, and I extend it to describe the time limit. A `timeoutMillis` of 0 or less means no limit, so a caller can pass a computed value without special-casing it.

Overload resolution stays unambiguous. `(String, long)` and `(String, boolean)` cannot both accept the same arguments, because an int literal widens to long but never converts to boolean. Every existing call with a boolean second argument still binds to the method it binds to now.

The timer needs a `Handler` on the main looper and a field holding the pending `Runnable`. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, so the handler is tied to the main thread explicitly. The runnable then always runs where showing a toast, dismissing a dialog fragment and calling the subclass hook are all safe. That requires importing `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle` import.

Cancellation is the part that needs care. `androidLoadingDialog` holds only the most recent dialog, and each show replaces it. If a timed dialog's runnable were still pending when a new, untimed dialog is shown, it would later dismiss the new dialog through the shared field. That would close a dialog whose caller asked for no limit. So `showAndroidDialog(String, boolean)` first drops any pending timeout before creating the new dialog. The timed overload then schedules its own timeout after the show, so the order is cancel, show, schedule.

`androidLoadingDismiss()` also drops the pending timeout before dismissing. An explicit dismiss then means the timeout never fires and `onLoadingTimeout()` is never called for a request that finished normally. I put this logic in a small private `cancelLoadingTimeout()` so both places share it.

As a second guard, the runnable captures the dialog it was scheduled for. When it fires, it first clears `loadingTimeoutRunnable`, then returns without doing anything if `androidLoadingDialog` no longer refers to that dialog. Otherwise it calls `androidLoadingDismiss()`, which finds nothing left to cancel and dismisses through the same path as every other dismissal, and then calls `onLoadingTimeout()`. With the cancel in the show method, the identity check should never trigger. I keep it because it costs one comparison and makes the runnable correct on its own terms.

`onDestroy` needs no new call. It already runs `androidLoadingDismiss()`, which now also cancels the pending runnable. A timeout therefore cannot fire into a destroyed activity and call a subclass hook on a dead screen. The comment there says the method closes any dialog still showing so it does not outlive the activity. I reword it to say the pending loading timeout is dropped as well.

Two examples. First, a screen calls `showAndroidDialog("Loading", 10000)` and the reply never comes. Today that overload does not exist, and the nearest equivalent, `showAndroidDialog("Loading")`, leaves the dialog up until someone calls `androidLoadingDismiss()` or the activity is destroyed. With the new code, the dialog is dismissed at 10000 ms and `onLoadingTimeout()` runs once on the main thread. If the reply arrives at 4000 ms and the screen calls `androidLoadingDismiss()`, the runnable is removed, the dialog closes at 4000 ms and the hook is never called.

Second, a screen calls `showAndroidDialog("Loading", 10000)` and at 3000 ms calls `showAndroidDialog("")` for an unrelated wait. The second call cancels the pending timeout before creating its dialog. At 10000 ms nothing happens, and the second dialog stays until it is dismissed explicitly, exactly as an untimed dialog does today. One thing I deliberately leave alone: showing a new dialog does not dismiss the previous dialog object. That is the existing behaviour of `showAndroidDialog(String, boolean)`, and changing it is a separate question from adding a time limit.

Some edge cases remain. A timeout of 0 or a negative value returns right after showing, so it behaves like the two-argument form. The timeout dismissal uses the same `dismiss()` call as `androidLoadingDismiss()`. Whatever constraints that call has while the activity is stopped are the same as today for a late explicit dismiss, and I am not changing them here. The callers I know of, such as the voting and participation screens, do not pass a time limit, so they keep exactly what they get now.

A test should pin down four things. A timed dialog is dismissed and the hook is called exactly once after the delay. An explicit `androidLoadingDismiss()` before the delay prevents both the dismissal and the hook. Showing another dialog before the delay cancels the earlier timeout, so the newer dialog stays. Destroying the activity with a timeout pending never calls the hook. With a main-looper test scheduler, each of these comes down to advancing the clock past the delay and checking the dialog state and a counter incremented in an overridden `onLoadingTimeout()`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +66,14 @@
      * dismiss.
      */
     private LoadingDialog androidLoadingDialog;
+    /**
+     * Posts the timeout of a loading dialog shown with a time limit; runs on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout for androidLoadingDialog, or null when the current dialog has no time limit.
+     */
+    private Runnable loadingTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +201,8 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the registrations made in onCreate and closes any dialog still showing, so it
-        // does not outlive the activity.
+        // Undoes the registrations made in onCreate and closes any dialog still showing, which
+        // also drops a pending loading timeout, so neither outlives the activity.
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
         EventBus.getDefault().unregister(this);
@@ -296,7 +306,8 @@
 
     /**
      * Each overload ends in showAndroidDialog(String, boolean), defaulting to an empty message and
-     * isTouch false.
+     * isTouch false. The overloads taking timeoutMillis also close the dialog by themselves once
+     * that many milliseconds pass without androidLoadingDismiss, then call onLoadingTimeout.
      */
     public void showAndroidDialog() {
         showAndroidDialog("");
@@ -310,11 +321,41 @@
         showAndroidDialog("", isTouch);
     }
 
-    /**
-     * Creates a new LoadingDialog on each call; an empty or null message keeps the dialog's own
-     * hint.
+    public void showAndroidDialog(String str, long timeoutMillis) {
+        showAndroidDialog(str, false, timeoutMillis);
+    }
+
+    /**
+     * Shows the loading dialog like showAndroidDialog(String, boolean) and, when timeoutMillis is
+     * greater than 0, dismisses it after that delay unless it was dismissed or replaced first.
+     * A value of 0 or less shows a dialog without a time limit.
+     */
+    public void showAndroidDialog(String str, boolean isTouch, long timeoutMillis) {
+        showAndroidDialog(str, isTouch);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final LoadingDialog dialog = androidLoadingDialog;
+        loadingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeoutRunnable = null;
+                if (androidLoadingDialog != dialog) {
+                    return;
+                }
+                androidLoadingDismiss();
+                onLoadingTimeout();
+            }
+        };
+        loadingHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Creates a new LoadingDialog on each call and drops any pending timeout of the previous one;
+     * an empty or null message keeps the dialog's own hint.
      */
     public void showAndroidDialog(String str, boolean isTouch) {
+        cancelLoadingTimeout();
         androidLoadingDialog = new LoadingDialog().setOnTouchBack(isTouch);
         if (!"".equals(str) && str != null) {
             androidLoadingDialog.setHintMsg(str);
@@ -323,14 +364,30 @@
     }
 
     /**
-     * Does nothing if no loading dialog has been shown yet.
+     * Drops a pending timeout, then does nothing more if no loading dialog has been shown yet.
      */
     public void androidLoadingDismiss() {
+        cancelLoadingTimeout();
         if (androidLoadingDialog != null) {
             androidLoadingDialog.dismiss();
         }
     }
 
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutRunnable != null) {
+            loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+            loadingTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Empty hook run on the main thread after a loading dialog shown with a time limit closes
+     * because the limit passed; subclasses override it, for example to call showToast.
+     */
+    protected void onLoadingTimeout() {
+
+    }
+
     /**
      * Built with the base context; the overloads that take spanCount return a GridLayoutManager,
      * e.g. getLinearVERTICAL(3) lays items in three columns scrolling vertically.
